The regional console URL can come out malformed, or its lookup can fail outright, when the key carries an unusual suffix. A 37-character key gives a host that begins with a bare dot. A suffix that is not valid Base64 throws an exception that nothing catches, which takes down the upload and download calls. A suffix that decodes to whitespace or to characters not allowed in a host name goes into the URL unchanged. Any key whose suffix does not decode to a usable host name should fall back to the default host instead of breaking the request.

`getRegionalConsoleUrl` joins "https://", the result of `decodeSubdomain(key)` and the fixed host. `decodeSubdomain` returns an empty string for keys of 36 characters or fewer. For longer keys it passes `key.substring(37)` to `Base64.decode`. Inside a try it then builds `new String(data, "UTF-8") + "."`. There are three separate problems in those few lines, and each one corrupts the regional URL or aborts its construction.

The first is the exact boundary. The guard is `key.length() > 36`, but the substring starts at 37. A key of exactly 37 characters passes the guard and yields `substring(37)`, which is the empty string. Decoding nothing gives an empty byte array. The prefix then becomes "." and the URL becomes "https://.dashboard.analytics.example/", which no resolver accepts.

The second is where the try begins. `Base64.decode` sits above the try, but Android's decoder throws IllegalArgumentException on input it cannot decode. So a malformed suffix escapes the catch that was clearly meant to absorb decoding trouble. A 38-character key whose last character is "A" would probably trip this, since a single Base64 character is not a complete group. The callers are the upload and download services, which pass `Preferences.getApiKey()` straight in, so the exception would break every regional request.

The third is that the decoded text is used without any check. A trailing newline or space, an underscore, a leading hyphen or an empty label between dots all go straight into the authority part of the URL.

Widening the guard to `> 37` would fix only the first case. Catching more exceptions would fix only the second. What every case actually needs is one rule: use the decoded text only if it is a usable host prefix, and otherwise behave as if the key had no prefix. The method already applies that fallback for short keys and for a failed UTF-8 conversion, so extending it keeps one consistent behaviour. I move the decode into the try, trim the decoded string, and accept it only when a small helper judges it valid. The helper is private and checks each dot-separated label. A label must not be empty, must be at most 63 characters, must use only ASCII letters, digits and hyphens, and must not begin or end with a hyphen. The whole prefix is limited to 253 characters. Dots stay allowed, so a multi-level prefix keeps working as before. A rejected value is logged under the same ">>base64" tag the method already uses, so a bad key still leaves a trace instead of silently changing hosts.

To make the examples concrete: a 37-character key gives "https://.dashboard.analytics.example/" today. It will give "https://dashboard.analytics.example/", the same host a 36-character key gets. A key whose suffix decodes to "eu\n" gives a URL with a newline inside the host today. After trimming it will give "https://eu.dashboard.analytics.example/". A suffix that decodes cleanly to a plain label such as "eu" produces exactly the same URL before and after.

Some things deliberately stay as they are. The `userx.console.url` system property still overrides the regional URL, and when it is set `decodeSubdomain` is still evaluated as the default argument. It now can no longer throw there, which is an improvement. Index 36 is still skipped. The signatures of the public URL methods do not change, and the directory methods are untouched. Keys that decode to a proper host label behave exactly as today, so the stored key format and the server hosts are unaffected. The only visible difference for callers is that odd keys now yield the default host, or the trimmed label when only surrounding whitespace was wrong, instead of a broken URL or an exception.

Several comments need updating. The class header needs to say that the regional host falls back to the default one. The comment above `decodeSubdomain` and the one inside it, which describe what leaves the prefix empty, must list the new cases. `getRegionalConsoleUrl` gets a short note on the fallback.

A test should pin down each case. Keys of 36 and 37 characters should both give the plain default URL. A suffix that is not valid Base64 should give the default URL without throwing. A suffix decoding to a value with surrounding whitespace should give the trimmed label. Suffixes decoding to "-eu", "e_u" or "eu..west" should be rejected. A suffix decoding to "eu.west" should give "https://eu.west.dashboard.analytics.example/". These need the Android Base64 class, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's server URLs and its on-device cache paths. The URL methods read the system
  * property userx.console.url and fall back to fixed hosts; the regional host takes a subdomain
- * taken from the key. The directory paths use the Context held by the singleton, so getInstance
+ * taken from the key, and falls back to the default host when the key carries no usable
+ * subdomain. The directory paths use the Context held by the singleton, so getInstance
  * must run before any directory method.
  */
 package pro.userx;
@@ -40,25 +41,56 @@
         return System.getProperty("userx.console.url", "https://mirror.dashboard.analytics.example/");
     }
 
+    // A key without a well-formed subdomain suffix yields the same host as getConsoleUrl's default
+    // instead of a malformed URL or an exception.
     public static String getRegionalConsoleUrl(String key) {
         return System.getProperty("userx.console.url", "https://" + decodeSubdomain(key) + "dashboard.analytics.example/");
     }
 
-    // Keys longer than 36 chars carry a Base64 host prefix after position 37
+    // Keys longer than 36 chars carry a Base64 host prefix after position 37. It is used only when
+    // it decodes to a usable host name; otherwise the default host is kept.
     private static String decodeSubdomain(String key){
         String prefix = "";
         // Keys of 36 characters or fewer yield an empty prefix. For a 40-character key, indexes 37
-        // to 39 go to Base64 and index 36 is skipped. A failed UTF-8 conversion is logged and also
-        // leaves the prefix empty.
+        // to 39 go to Base64 and index 36 is skipped. Malformed Base64, a failed UTF-8 conversion
+        // or a decoded value that is empty or not a valid host name is logged and also leaves the
+        // prefix empty. The decoded value is trimmed before it is checked.
         if (key.length() > 36) {
-            byte[] data = Base64.decode(key.substring(37), Base64.DEFAULT);
             try {
-                prefix = new String(data, "UTF-8") + ".";
+                byte[] data = Base64.decode(key.substring(37), Base64.DEFAULT);
+                String subdomain = new String(data, "UTF-8").trim();
+                if (isValidSubdomain(subdomain)) {
+                    prefix = subdomain + ".";
+                } else {
+                    Logger.error(">>base64", new IllegalArgumentException("Invalid subdomain in key"));
+                }
             } catch (Exception e) {
                 Logger.error(">>base64", e);
             }
         }
         return prefix;
+    }
+
+    // Dot-separated labels of 1 to 63 ASCII letters, digits or hyphens, none starting or ending
+    // with a hyphen; at most 253 characters in total.
+    private static boolean isValidSubdomain(String subdomain) {
+        if (subdomain.isEmpty() || subdomain.length() > 253) {
+            return false;
+        }
+        for (String label : subdomain.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static String getCacheDirectory() {
